The promotion carousel shows painting briefs in shuffled order on wrapped positions, but tapping a row does nothing, and a screen has no direct way to learn which painting the user touched. Let a screen ask to be told when a row is tapped, receiving the brief on show and its index in the list it supplied. It should also work when requested while rows are already showing; refreshing those rows is acceptable. Taps during a refresh must be ignored rather than matched to the wrong painting. Screens that do not ask must see no change.

The adapter today is display only. A full bind turns the adapter position into a brief, applies a state and posts a load of the preview, and nothing in that path attaches any handling of touches. For a promotion carousel that is an odd gap, because the natural thing to do with a painting that catches the eye is to tap it, and the screen that owns the list has no event to react to.

The difficulty for a screen trying to do this alone is the mapping. The position of a row is not an index into the list: it is first wrapped by itemCount and then sent through shuffledIndices. Both are public, so a caller could repeat the arithmetic, but then two places have to agree on how the carousel is shuffled. I want the adapter to answer with the brief itself and its index in the supplied list, which is the only form of the answer that means anything outside.

Taking the five-item example from the comments, with the permutation [4,1,3,0,2], position 12 wraps to 2, and slot 2 holds 3, so the row shows item 3. Under the present lines that number lives in a local expression inside onBindViewHolder and is gone once the bind is over; a tap on the row reaches nobody through the adapter. Afterwards a tap on the same row hands the listener the brief at index 3 together with the number 3, and not 12 or 2.

Because the bind and the tap must never disagree, I pull the lookup into one private method, itemIndexAt, and have both call it. It keeps the arithmetic of the bind: the same modulo on itemCount, the same comparison with the size of items, the same modulo on the size of shuffledIndices and the same final reduction. A bind of position 12 therefore still picks item 3. The checks move into the method as well, so the bind only has to test for a negative answer.

The lookup has to be a little stricter than the bind needs, since a tap can arrive at awkward moments. RecyclerView answers NO_POSITION, which is -1, when a holder currently has no adapter position, for example after a data set change and before the next layout. With five items, -1 % 5 is -1 in Java, which the old range test happens to reject; with one item, -1 % 1 is 0, which it would accept. Testing for a negative position before the modulo closes that hole for every list size, and testing itemCount for zero avoids a division by zero if the list has just been emptied.

That is also why the click handler asks the holder for its position at the moment of the tap and does not capture the position passed to the bind. Suppose the screen calls setItems with a new list and the user taps before the rows are laid out again. A captured 12 would be resolved against the new list while the old picture is still on screen, so the screen would open a painting the user never chose. Asking the holder gives -1 in that window and the tap is dropped, which is the harmless outcome. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

Wiring happens in the full bind, and only if a listener is present. Setting a click listener on a view makes the view clickable, which changes how it consumes touches, so attaching one unconditionally in onCreateViewHolder would alter rows for screens that never asked. It could also replace a listener that HalloweenPromotionViewHolder sets on its own root view; whether it does is still to be checked, but with the guard in place the question only arises for a screen that opts in.

The guard brings one obligation. If the listener arrives after rows have been bound, those rows are not wired, so setOnTaskClickListener has to trigger a rebind. It does so only when going from no listener to some listener, and only when there are items. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. The cost of the rebind is that visible rows go through a full bind, including their preview loads, which I state in the documentation of the method so that a screen can register first and avoid it.

I did consider a payload for this, since the adapter already has payload binds that leave the image alone. Telling RecyclerView about every row that way means a change range as long as getItemCount, which is Integer.MAX_VALUE whenever there are items, and I do not want a notification of that length to be walked position by position. The adapter has no record of which rows are on screen, so it cannot name a shorter range by itself. notifyDataSetChanged is blunt but its cost depends on the visible rows.

Payload binds need no work of their own. A holder that receives "center", "offset_1" or "offset_2" is already showing a brief from an earlier full bind, so its click wiring is in place and stays valid as the state changes. I only extend the comment there to say so, because someone reading the partial bind could otherwise wonder whether the tap survives a scroll step.

Passing null turns the reports off. Rows that are already wired keep their click listener and stay clickable, but the handler finds no listener and returns. Removing the wiring would mean remembering which holders carry it, and I do not think a carousel that stops caring about taps justifies that bookkeeping. The documentation says plainly that such rows still take the tap, so the behaviour is not a surprise.

For existing callers nothing moves. HalloweenPromotionStoreActivity constructs the adapter with only itself as argument, and the scrolling code obtains it by a cast from the gallery view; both keep compiling, and with no listener set the bind never touches the row's click handling. The interface is nested in the adapter because it has no meaning apart from it, and it carries the index as well as the brief so that a screen holding its own parallel data need not search for the brief, which would be ambiguous if the same one were listed twice.

A test should fix the permutation by writing [4,1,3,0,2] into the public shuffledIndices after setItems, bind position 12 and check that a click reports the brief at index 3 and the number 3. Beyond that I would pin down four cases: a click while the holder has no position reports nothing, including with a single-item list; a listener set after rows are bound still receives taps once they are rebound; a listener that has been replaced hears no more; and an adapter without a listener leaves the row's clickable flag as it was.

@@ -4,7 +4,9 @@
  * getItemCount then reports Integer.MAX_VALUE, so adapter positions wrap around modulo the item
  * count. Each full bind picks a brief through the shuffled indices, applies a state from the
  * distance to startPosition, and posts a Glide load of its preview. Payload binds with "center",
- * "offset_1" or "offset_2" only re-apply the state and leave the image alone.
+ * "offset_1" or "offset_2" only re-apply the state and leave the image alone. A screen can register
+ * a listener for row taps, which receives the brief on show and its index in the list given to
+ * setItems, so the shuffled order stays a matter of this class.
  */
 package com.ixvonix.lib;
 
@@ -27,7 +29,7 @@
     public final HalloweenPromotionStoreActivity activity;
     /**
      * Size of items as of the last setItems. Zero makes the adapter report no rows, and every
-     * bound position is reduced modulo this value.
+     * bound or tapped position is reduced modulo this value.
      */
     public int itemCount;
     /**
@@ -40,12 +42,43 @@
      */
     public int startPosition;
     public final ArrayList items;
+    /**
+     * Receiver of row taps, or null when nobody asked for them. Rows are made clickable only while
+     * this is set.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Told about taps on carousel rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task      brief shown by the tapped row
+         * @param itemIndex index of that brief in the list last given to setItems
+         */
+        void onTaskClick(PaintingTaskBrief task, int itemIndex);
+    }
 
     public AutoScrollAdapter(HalloweenPromotionStoreActivity activity) {
         this.activity = activity;
         this.startPosition = 3;
         this.items = new ArrayList();
         this.shuffledIndices = new ArrayList();
+    }
+
+    /**
+     * Sets the receiver of row taps. Setting the first one while items are present rebinds the
+     * visible rows, previews included, so it is cheapest to call this before setItems. Null stops
+     * the reports; rows that were already clickable still take the tap but ignore it.
+     */
+    public final void setOnTaskClickListener(OnTaskClickListener listener) {
+        boolean needsWiring = this.taskClickListener == null && listener != null;
+        this.taskClickListener = listener;
+        // A ranged change would have to span Integer.MAX_VALUE positions, so the whole view is
+        // refreshed instead.
+        if (needsWiring && this.itemCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItems(List list) {
@@ -73,6 +106,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to an index into items, or returns -1 if it has none. Binding and
+     * tapping both go through here, so a tap always reports the item that was bound.
+     */
+    private int itemIndexAt(int position) {
+        // A holder without a position reports -1, which must not be wrapped onto the list.
+        if (position < 0 || this.itemCount == 0) {
+            return -1;
+        }
+        // Wraps the very large adapter position onto the list. For example, with 5 items, position
+        // 12 gives 2.
+        if (position % this.itemCount >= this.items.size()) {
+            return -1;
+        }
+        // shuffledIndices is as long as items, so the slot is the wrapped position. With the
+        // permutation [4,1,3,0,2], position 12 uses index 2 and so gives item 3.
+        int slot = position % this.shuffledIndices.size();
+        return ((Number) this.shuffledIndices.get(slot)).intValue() % this.itemCount;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return 2;
@@ -81,14 +134,10 @@
     @Override
     public final void onBindViewHolder(HalloweenPromotionViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Wraps the very large adapter position onto the list. For example, with 5 items, position
-        // 12 gives 2.
-        int i2 = i % this.itemCount;
-        if (i2 >= 0 && i2 < this.items.size()) {
-            // shuffledIndices is as long as items, so this equals i2. With the permutation
-            // [4,1,3,0,2], position 12 uses index 2 and so shows item 3.
-            int i3 = i % this.shuffledIndices.size();
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.items.get(((Number) this.shuffledIndices.get(i3)).intValue() % this.itemCount);
+        int itemIndex = itemIndexAt(i);
+        if (itemIndex >= 0) {
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.items.get(itemIndex);
+            bindTaskClick(viewHolder);
             int i4 = this.startPosition;
             Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
             // State is the distance from startPosition. For example, position 5 with start 3 gives
@@ -99,6 +148,23 @@
         }
     }
 
+    private void bindTaskClick(HalloweenPromotionViewHolder viewHolder) {
+        // A click listener makes the row clickable, so rows stay untouched if nobody asked.
+        if (this.taskClickListener == null) {
+            return;
+        }
+        // The position is read at the time of the tap. During a refresh it is -1 and the tap is
+        // dropped, where a remembered position could point at an item of a newer list.
+        viewHolder.itemView.setOnClickListener(v -> reportTaskClick(viewHolder.getAdapterPosition()));
+    }
+
+    private void reportTaskClick(int position) {
+        int itemIndex = itemIndexAt(position);
+        if (this.taskClickListener != null && itemIndex >= 0) {
+            this.taskClickListener.onTaskClick((PaintingTaskBrief) this.items.get(itemIndex), itemIndex);
+        }
+    }
+
     @Override
     public final HalloweenPromotionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -110,7 +176,8 @@
 
     /**
      * An empty payload falls back to the full bind. Otherwise each known payload string sets the
-     * state directly, unknown payloads are ignored, and the preview is not reloaded.
+     * state directly, unknown payloads are ignored, and the preview is not reloaded. Tap handling
+     * stays as the last full bind left it.
      */
     @Override
     public final void onBindViewHolder(HalloweenPromotionViewHolder holder, int i, List list) {
